In a thread's attachment list, downloading a file whose name is already in the app's downloads folder wipes what was there, even when the two attachments are unrelated. Threads often hold several files with the same name, such as photos or scans, so the user silently loses one and keeps only the last. Attachments that share a name should each end up as a separate, recognisably named file. Downloading the same attachment again while the screen is still open should keep replacing its own file. Anything else that uses the shared download helper must behave as before.

The target of a download is decided entirely by the attachment's file name. downloadToDevice builds a File from the downloads folder and attachment.fileName, then opens it with MODE_CREATE and MODE_TRUNCATE. The name is the only identity in play, so two different attachments that share one are treated as the same file, and the second empties the first before any of its own bytes arrive. The existing comment describes this replacement as deliberate, and that makes sense for repeating a download. It does not make sense for a different attachment.

Take two attachments, both called scan.pdf, with different URLs, and an empty downloads folder. Today tapping download on the first creates scan.pdf, and tapping it on the second truncates scan.pdf and writes over it, which leaves one file. What I want is scan.pdf for the first and scan (1).pdf for the second, with a third going to scan (2).pdf. The number goes before the extension so that other apps still recognise the type.

The simplest fix would be to always pick an unused name inside downloadToDevice. I don't want that, because it discards the good half of today's behaviour. A download that breaks off probably leaves a partial file, and trying again would then put the complete copy in scan (1).pdf next to a broken scan.pdf. So the fragment needs to remember which file each attachment was given. I key that on the URL, because it is what the downloader actually fetches, and the name is exactly what fails to tell attachments apart. Tapping the first scan.pdf a second time then finds scan.pdf again and replaces it, as it does now.

The memory lives in the fragment and goes when the fragment does. After the screen is recreated, downloading an attachment that is already on disk yields a numbered copy instead of a replacement. I accept that: without a lasting record there is no telling whether the existing file came from this attachment, and an extra copy is a much smaller harm than a lost file. Storing the mapping permanently would bring a stored format and clean-up rules that this problem doesn't justify.

downloadToDevice is internal and an extension on any Fragment, so other screens in the module probably call it too. I leave its first two parameters alone and let the caller optionally supply the file, defaulting to the attachment's own name in the downloads folder. A call with two arguments therefore resolves to the same path and truncates it as before. Only the attachment list passes a file of its own choosing. Building the path moves to one small helper, so the default and the search for an unused name cannot drift apart on the folder.

Checking the disk alone is not quite enough to call a name free. Suppose scan.pdf is downloaded, then deleted through a file manager, and the second scan.pdf is downloaded next. With only an existence check it would take scan.pdf, and repeating the first download would overwrite it, since the fragment still remembers that path for the first URL. So a name counts as taken if a file has it or if the fragment has already assigned it. The second attachment then gets scan (1).pdf, and the first can return to its own name.

Splitting the name needs a little care. The last dot separates the extension, so archive.tar.gz becomes archive.tar (1).gz, which is acceptable if not pretty. A name without a dot, such as notes, becomes notes (1). A name whose only dot comes first, such as .config, should be treated as having no extension, giving .config (1) and not a name that begins with a space.

Two quick downloads in a row are safe too. The file is opened, and so created, before MediaDownloader is handed the descriptor, and the chosen path is remembered even before that. The second tap therefore sees the first name as taken whether or not any data has arrived. AttachmentsDownloadListener receives the fragment, and its use of downloadPosition is unaffected because that value is set just as it is now. It still has to be checked whether the listener shows or reopens the file by the attachment's name, since a numbered file would then need its real name there.

Tests should go through onItemDownloaded and look at the downloads folder. The main case is two attachments with one name and different URLs, expecting two files and the first one's contents intact. Beside it belong a repeat of the same attachment expecting no further file, the deleted-file sequence above, and names with no dot and with a leading dot. A two-argument call to downloadToDevice onto an existing name should still replace that file.

@@ -2,8 +2,9 @@
  * Lists a thread's attachments by page. initViews gives the view model's factory the thread id
  * from the arguments, then hands each paged list it emits to the adapter, which calls back into
  * this fragment for each row action. Opening and sharing go through ContextThemeColors.
- * Downloading records the row in downloadPosition, then downloadToDevice opens a file in the app's
- * downloads folder and hands it to MediaDownloader with an AttachmentsDownloadListener.
+ * Downloading records the row in downloadPosition and settles which file the attachment gets, so
+ * that two attachments with one name end up as two files. Then downloadToDevice opens that file in
+ * the app's downloads folder and hands it to MediaDownloader with an AttachmentsDownloadListener.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -34,6 +35,12 @@
     /** The row of the download under way. */
     var downloadPosition = 0
 
+    /**
+     * The file each attachment was given, by the attachment's URL, for as long as this fragment
+     * lives. A repeated download finds its own file here and replaces it.
+     */
+    private val downloadedFiles = mutableMapOf<String, File>()
+
     override fun getLayoutResId(): Int = R.layout.messages_thread_attachments_fragment
 
     override fun getViewModel(): MessagesPagedList = attachmentsViewModel
@@ -55,7 +62,8 @@
     override fun onItemDownloaded(attachment: AttachmentUI) {
         // indexOf compares by equals and gives -1 when the attachment is not in the current list.
         downloadPosition = attachmentsAdapter.currentList.indexOf(attachment)
-        downloadToDevice(attachment, AttachmentsDownloadListener(this))
+        val file = downloadedFiles.getOrPut(attachment.url) { freeFile(attachment.fileName) }
+        downloadToDevice(attachment, AttachmentsDownloadListener(this), file)
     }
 
     override fun onItemDeleted(attachment: AttachmentUI) {}
@@ -66,13 +74,42 @@
     override fun onItemShared(attachment: AttachmentUI) {
         ContextThemeColors.shareText(requireContext(), attachment.url)
     }
+
+    /**
+     * The file for an attachment not downloaded here before: the plain name if it is free, otherwise
+     * the first free one of "name (1).ext", "name (2).ext" and so on.
+     */
+    private fun freeFile(fileName: String): File {
+        // A dot in first place belongs to the name and does not start an extension.
+        val dot = fileName.lastIndexOf('.').takeIf { it > 0 } ?: fileName.length
+        val stem = fileName.substring(0, dot)
+        val extension = fileName.substring(dot)
+        val numbered = generateSequence(1) { it + 1 }.map { downloadsFile("$stem ($it)$extension") }
+        return (sequenceOf(downloadsFile(fileName)) + numbered).first { isFree(it) }
+    }
+
+    /**
+     * A name given to an attachment stays taken even if its file has since been deleted, because
+     * downloading that attachment again goes back to it.
+     */
+    private fun isFree(file: File): Boolean = !file.exists() && file !in downloadedFiles.values
 }
 
-/** Writes a sent file to the app's downloads folder, telling the callback how it ended. */
-internal fun Fragment.downloadToDevice(attachment: AttachmentUI, callback: MediaDownloader.DownloadCallback) {
-    val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), attachment.fileName)
+/** The file of this name in the app's downloads folder, whether it exists yet or not. */
+private fun Fragment.downloadsFile(fileName: String): File =
+    File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+
+/**
+ * Writes a sent file to the app's downloads folder, telling the callback how it ended. It goes
+ * under the attachment's own name unless the caller picks another file.
+ */
+internal fun Fragment.downloadToDevice(
+    attachment: AttachmentUI,
+    callback: MediaDownloader.DownloadCallback,
+    file: File = downloadsFile(attachment.fileName)
+) {
     // MODE_CREATE makes the file if it is absent and MODE_TRUNCATE empties one that exists, so
-    // downloading the same name again replaces the earlier file.
+    // downloading to the same file again replaces what it held.
     val descriptor = ParcelFileDescriptor.open(
         file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE
     )
